The gift order adapter repeats itself in ways that make it easy to change one copy and miss another. The right button and the card each carry their own call that opens the order detail screen. The right button's label is set separately in every state, the status icon view is looked up once per status, and the progress state starts with a value that is never used. The check for the trailing row also tests the same id twice. Please remove this repetition so that each rule is stated once. Rows must look and behave exactly as they do today.

The binding code works, but it says several things more than once. The right button and the card both open MallGiftDetailActivity with the same three arguments: context, item.logisticsOrderId.toString() and item.orderNo. The two calls are meant to do the same thing, because the comment above the card's listener says that tapping the card opens the same screen as the right button. Only the order of the code and that comment keep them together, so a new argument or a change in how the id is passed could easily reach one listener and not the other.

The mapping of logisticsOrderStatus has a different kind of repetition. ProgressState is declared as a var holding TO_SHIP and is then immediately assigned from a when whose else branch covers every remaining value. The first value can therefore never be read. Each branch of that when also fetches iv_status and calls setImageResource before it produces the state, so the only real differences between branches, an icon and a state, are buried in five lines each.

The button labels follow the same pattern. All three branches set tv_right_btn to "查看详情", and the comment above already states that the right label does not depend on the state. Setting it once before the when makes the code agree with that comment. What remains in the branches is what actually varies: "催发货" for TO_SHIP, "确认收货" for SHIPPED, and a hidden left button otherwise.

For the detail screen I want one private function, openOrderDetail, which takes the order and makes the startActivity call. Both listeners then call it with item. I considered having the card's listener call performClick on the right button, but that would tie the card to the button's view state and would bring the button's click feedback with it. A plain function has neither effect. It is private, so the adapter's public surface does not grow, and the fragment that creates OrderGiftListAdapter() and configures it with apply needs no change.

For the status I let each branch yield a pair of state and icon, and destructure it into ProgressState and statusIcon. The alternative is to compute the state first and choose the icon in a second when over ProgressState. That would separate two facts that belong to the same status and would add another branch list to keep in step. The pair costs one small object per bind, which is negligible next to the view work here. ProgressState becomes a val, which suits it, since the left button's click handler probably reads it later and nothing should reassign it in between.

The trailing row check reads list[position].logisticsOrderId twice, first to compare it with null and then with -10000. In Kotlin, comparing a null Int with -10000 using == is simply false, so the first comparison adds nothing. The single comparison keeps the rule that the comment above it describes: only the exact id selects the trailing layout, and a null id keeps the base type.

Take an order with logisticsOrderStatus 2. Today ProgressState starts as TO_SHIP, the second branch sets ic_order_shouhuo on iv_status, and the state becomes SHIPPED. The right button then reads "查看详情" and the left one "确认收货". With the new code the when yields SHIPPED together with ic_order_shouhuo, the icon is set once, and both labels come out the same. A null status goes through else in both versions and gives COMPLETED, ic_order_finish and a hidden left button.

The null id deserves care in the detail call as well. With logisticsOrderId null and orderNo "A1", both listeners currently pass the string "null" and "A1". The shared function still calls toString() on the nullable id, so it passes the same two strings. That may not be an ideal argument, but changing it would alter what the detail screen receives, and that is a separate decision. I move the comment about it into the function, where it now covers both ways in.

Recycled holders need the existing order of steps to survive. The left button is made visible before the when, and only the else branch hides it, so a holder that last showed a completed order gets its button back. I leave that step where it is. The right label is still written on every bind that reaches this code, and the icon is still set before tv_status receives ProgressState.value.

A test should pin the results per status: 1, 2, some other value such as 3, and null, checking the icon, both labels and the left button's visibility, with a completed row rebound as a status 1 row. It should also check that the right button and the card start the detail screen with identical extras, including for a null id. For the view type, -10000 should select viewTypeLast, while null and an ordinary id such as 5 should not.

@@ -43,7 +43,7 @@
     override fun getItemViewType(position: Int, list: List<SearchGiftBean>): Int {
         // Only the exact id -10000 selects the trailing layout; a null id or any other value keeps
         // the base type.
-        return if (list[position].logisticsOrderId != null && list[position].logisticsOrderId == -10000) {
+        return if (list[position].logisticsOrderId == -10000) {
             viewTypeLast
         } else {
             super.getItemViewType(position, list)
@@ -111,30 +111,15 @@
 
                     }
 
-                    var ProgressState = MultiStateProgressView.ProgressState.TO_SHIP
                     // Status 1 maps to TO_SHIP, 2 to SHIPPED, and anything else, including null,
                     // to COMPLETED. For example, status 2 sets the receipt icon and SHIPPED's
                     // text.
-                    ProgressState = when (item.logisticsOrderStatus) {
-                        1 -> {
-                            holder.getView<ImageView>(R.id.iv_status)
-                                .setImageResource(R.mipmap.ic_order_fahuo)
-                            MultiStateProgressView.ProgressState.TO_SHIP
-                        }
-
-                        2 -> {
-                            holder.getView<ImageView>(R.id.iv_status)
-                                .setImageResource(R.mipmap.ic_order_shouhuo)
-                            MultiStateProgressView.ProgressState.SHIPPED
-                        }
-
-                        else -> {
-                            holder.getView<ImageView>(R.id.iv_status)
-                                .setImageResource(R.mipmap.ic_order_finish)
-                            MultiStateProgressView.ProgressState.COMPLETED
-                        }
-
+                    val (ProgressState, statusIcon) = when (item.logisticsOrderStatus) {
+                        1 -> MultiStateProgressView.ProgressState.TO_SHIP to R.mipmap.ic_order_fahuo
+                        2 -> MultiStateProgressView.ProgressState.SHIPPED to R.mipmap.ic_order_shouhuo
+                        else -> MultiStateProgressView.ProgressState.COMPLETED to R.mipmap.ic_order_finish
                     }
+                    holder.getView<ImageView>(R.id.iv_status).setImageResource(statusIcon)
                     holder.setText(R.id.tv_status, ProgressState.value)
 
                     // Made visible first because the COMPLETED case hides it and the holder may be
@@ -142,30 +127,15 @@
                     holder.getView<TextView>(R.id.tv_left_btn).isVisible = true
                     // The right label is the same in all three states; only the left button's
                     // label and visibility change.
+                    holder.setText(R.id.tv_right_btn, "查看详情")
                     when (ProgressState) {
-                        MultiStateProgressView.ProgressState.TO_SHIP -> {
-                            holder.setText(R.id.tv_right_btn, "查看详情")
-                            holder.setText(R.id.tv_left_btn, "催发货")
-                        }
-
-                        MultiStateProgressView.ProgressState.SHIPPED -> {
-                            holder.setText(R.id.tv_right_btn, "查看详情")
-                            holder.setText(R.id.tv_left_btn, "确认收货")
-                        }
-
-                        else -> {
-                            holder.setText(R.id.tv_right_btn, "查看详情")
-                            holder.getView<TextView>(R.id.tv_left_btn).isVisible = false
-                        }
+                        MultiStateProgressView.ProgressState.TO_SHIP -> holder.setText(R.id.tv_left_btn, "催发货")
+                        MultiStateProgressView.ProgressState.SHIPPED -> holder.setText(R.id.tv_left_btn, "确认收货")
+                        else -> holder.getView<TextView>(R.id.tv_left_btn).isVisible = false
                     }
 
                     holder.getView<TextView>(R.id.tv_right_btn).setOnClickListener {
-                        // A null logisticsOrderId becomes the string "null" through toString.
-                        MallGiftDetailActivity.startActivity(
-                            context,
-                            item.logisticsOrderId.toString(),
-                            item.orderNo
-                        )
+                        openOrderDetail(item)
                     }
 
                     holder.getView<View>(R.id.tv_left_btn).clickDelay {
@@ -193,11 +163,7 @@
                     // Tapping anywhere on the card opens the same detail screen as the right
                     // button.
                     holder.getView<View>(R.id.cl_content).setOnClickListener {
-                        MallGiftDetailActivity.startActivity(
-                            context,
-                            item.logisticsOrderId.toString(),
-                            item.orderNo
-                        )
+                        openOrderDetail(item)
                     }
 
                 }
@@ -206,6 +172,15 @@
         }
 
 
+    }
+
+    private fun openOrderDetail(order: SearchGiftBean) {
+        // A null logisticsOrderId becomes the string "null" through toString.
+        MallGiftDetailActivity.startActivity(
+            context,
+            order.logisticsOrderId.toString(),
+            order.orderNo
+        )
     }
 
     override fun onCreateViewHolder(
